The report view can show long HTML or plain-text reports, but it offers no way to find a word or value in them. Users have to scroll and read the whole report to locate, for example, a variable name or a status message. The view should be able to search the displayed report for a piece of text, with or without matching case. It should highlight every occurrence, bring the first one into view and then step from one occurrence to the next, wrapping around at the end. Loading new contents must drop any earlier search result.

The view today is a display surface and nothing more. The constructor builds a non-editable JTextPane, wraps it in a scrollable popup provider panel and a JScrollPane, and puts that in the report panel. setContents switches the content type, sets the document base for HTML, sets the text and moves the caret to offset 0 so that the report starts at the top. Nothing lets a user or a caller ask where a given text occurs in what is shown. For a report that runs over many screens that is the obvious missing piece, and it belongs in this class because this class creates the display component and loads its document.

The first decision is what to search in. JEditorPane.getText for an HTML document returns the serialized markup, and the test reads the display that way. That string is useless for locating visible text. Tag names and attribute values would produce false hits, and its offsets have nothing to do with positions in the view. The document's own model text, from getDocument().getText(0, getLength()), is what the user actually sees. Its offsets are document positions that the highlighter and the caret understand directly. So I search the model text. That works the same way for the plain-text and the HTML case, because both go through the Document interface.

For case-insensitive matching I avoid lowercasing both strings and then calling indexOf. Case conversion can change a string's length for a few characters, and then an index in the lowered copy would no longer be an offset in the document. String.regionMatches with its ignoreCase flag compares in place, so every index I record is a real document offset. The scan walks i from 0 while i plus the term length fits in the content. After a hit it skips past the term, so occurrences never overlap. Searching "aa" in "aaa" gives a single occurrence at 0, not two. Overlapping hits would paint on top of each other and make stepping through them confusing.

Marking the hits uses the text component's own Highlighter with two DefaultHighlighter.DefaultHighlightPainter instances, a pale one for every occurrence and a stronger one for the current occurrence. I do not rely on the selection to show the current hit. The pane is not editable and will often not have focus, and an unfocused text component usually does not paint its selection. A second highlight painter always shows. The painters hold no state, so they can be static constants next to XOUT_PATH. The colours come from java.awt.Color, the only new AWT import.

I keep the search result in four fields: the start offsets of the occurrences, the highlight tags returned by addHighlight, in the same order, the term length, and the index of the current occurrence, with -1 meaning none. The tags have to be kept because Highlighter.removeHighlight needs them. Without them I could only call removeAllHighlights, and that would also remove highlights put there by anything else, the selection painting of a future caret included. Removing only my own tags is the cautious choice.

Moving the current mark replaces one highlight. I add the new highlight with the other painter first and only then remove the old tag and store the new one. If addHighlight throws a BadLocationException, which should not happen for offsets that came from the same document, the old highlight and tag stay consistent instead of leaving a stale or missing tag in the list. The exception goes to Debug.caught, as the MalformedURLException in setContents does.

To bring the current occurrence into view I move the caret to its start offset. setContents already relies on exactly this: the comment on setCaretPosition(0) says it shows the report from the top. Moving the caret makes the default caret scroll its position into the visible area of the enclosing scroll pane. Reusing that mechanism avoids computing rectangles with modelToView, whose signatures differ between Java versions, and keeps the behaviour consistent with how the view already positions itself.

Stepping forward wraps around with a modulo on the number of occurrences. With no occurrences it returns -1 and changes nothing. Otherwise it returns the new current index, so a caller can show "3 of 7" together with the count that the search itself returns. I deliberately keep the public surface to a search call and a next call. A backward step or a separate count getter is easy to add later if the UI wants them.

setContents has to discard any previous result. Its offsets describe the old text, and setContentType may even install a different document. I clear at the very start of setContents, before setContentType, so the tags are removed from the highlighter while they are still the ones it holds. Clearing later, after a document replacement, would be working on state that no longer matches anything. The setContents javadoc gains a sentence saying that the search result is dropped. Callers that load contents once, such as the printer path and the factory, see no difference, because there is nothing to drop.

An empty or null search term clears the result and returns 0 instead of matching at every position. A term longer than the content simply never enters the loop and gives 0. If the document text cannot be read, the exception is reported and the search returns 0 with the highlights already cleared. After a successful search with hits, the first occurrence is made current immediately, so the user does not have to step once to see anything.

Take a plain-text report "abc abc" and a case-sensitive search for "abc". Today there is no way to ask this at all. With the change the search records offsets 0 and 4, paints both, marks offset 0 as current, puts the caret there and returns 2. The next step moves the mark to offset 4 and returns 1, and another step wraps to offset 0 and returns 0. Searching "ABC" with case matching on returns 0 and leaves nothing painted. With case matching off it again returns 2.

For an HTML report showing "Total: 5" and, further down, "total 7", a search for "total" without case matching finds both, and with case matching only the second. Either way, searching the markup could have hit tags and attributes as well, which is why the model text is used.

Everything here is Swing state and must run on the event dispatch thread, like the rest of this view. The test already wraps its access in an EDT helper. A test should pin down the occurrence count for case-sensitive and case-insensitive searches, the non-overlapping rule, wrap-around of the next step, that the highlighter holds exactly as many highlights as occurrences, and that setContents leaves no stale highlights behind. It should also check that the caret lands on the start offset of the current occurrence.

The rest of the class stays as it is: the tab layout, the hyperlink listeners, the document base handling and getActions. The class javadoc gains a paragraph describing the search, so the documentation matches what the view can do.

@@ -3,12 +3,19 @@
 import com.valviza.swing.InternalLinkListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 
 import valviza.commonkit.models.GrainTab;
@@ -28,6 +35,10 @@
  * The view has a {@link GrainTab#REPORT} tab holding an {@link XMLReportPanel}
  * with a {@link JTextPane} that displays the content, and optionally a
  * {@link GrainTab#MEASUREMENTS} tab holding a {@link MeasurementsGraphPanel}.
+ * 
+ * <p>
+ * The displayed text can be searched: all occurrences of a text are
+ * highlighted and the current one is scrolled into view.
  */
 public class XMLReportView extends ComponentView<XMLReportEntity> {
 
@@ -38,6 +49,14 @@
   private static final String XOUT_PATH =
     "/valviza/gpromskit/resources/xout/";
 
+  /* Paints every occurrence found by the last search. */
+  private static final Highlighter.HighlightPainter MATCH_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 150));
+
+  /* Paints the current occurrence of the last search. */
+  private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 180, 60));
+
   private JTextPane           m_Display;
 
   private JScrollPane         m_ScrollPane;
@@ -45,6 +64,16 @@
   XMLReportPanel              m_ReportPanel;
 
   MeasurementsGraphPanel      m_MeasurementsPanel = null;
+
+  /* Document start offsets of the occurrences found by the last search. */
+  private final List<Integer> m_MatchOffsets = new ArrayList<Integer>();
+
+  /* Highlight tags, in the same order as m_MatchOffsets. */
+  private final List<Object>  m_MatchTags = new ArrayList<Object>();
+
+  private int                 m_MatchLength = 0;
+
+  private int                 m_CurrentMatch = -1;
 
   public XMLReportView(final XMLReportEntity e) {
     super(e);
@@ -83,13 +112,74 @@
   }
 
   /**
+   * Searches the displayed text and highlights every occurrence. The first
+   * occurrence becomes the current one and is scrolled into view. Occurrences
+   * do not overlap. An empty or <code>null</code> text only clears the
+   * previous result.
+   * 
+   * @param text the text to look for
+   * @param matchCase whether upper and lower case must match
+   * @return the number of occurrences found
+   */
+  public int find(final String text, final boolean matchCase) {
+    clearMatches();
+    if (text == null || text.length() == 0) {
+      return 0;
+    }
+    final Document doc = m_Display.getDocument();
+    final String content;
+    try {
+      // The model text, not the markup, so that indices are document offsets.
+      content = doc.getText(0, doc.getLength());
+    } catch (final BadLocationException exc) {
+      Debug.caught(exc);
+      return 0;
+    }
+    final int length = text.length();
+    final Highlighter highlighter = m_Display.getHighlighter();
+    for (int i = 0; i + length <= content.length(); i++) {
+      if (content.regionMatches(!matchCase, i, text, 0, length)) {
+        try {
+          m_MatchTags.add(highlighter.addHighlight(i, i + length, MATCH_PAINTER));
+          m_MatchOffsets.add(Integer.valueOf(i));
+        } catch (final BadLocationException exc) {
+          Debug.caught(exc);
+        }
+        i += length - 1;
+      }
+    }
+    m_MatchLength = length;
+    if (!m_MatchOffsets.isEmpty()) {
+      showMatch(0);
+    }
+    return m_MatchOffsets.size();
+  }
+
+  /**
+   * Moves to the next occurrence of the last search, wrapping around after the
+   * last one.
+   * 
+   * @return the index of the new current occurrence, or -1 if there is none
+   */
+  public int findNext() {
+    if (m_MatchOffsets.isEmpty()) {
+      return -1;
+    }
+    showMatch((m_CurrentMatch + 1) % m_MatchOffsets.size());
+    return m_CurrentMatch;
+  }
+
+  /**
    * Sets the report contents to show in the view. For HTML contents, the
-   * document base is set to the {@link #XOUT_PATH} resource folder.
+   * document base is set to the {@link #XOUT_PATH} resource folder. Any
+   * previous search result is discarded.
    * 
    * @param type
    * @param text
    */
   public void setContents(final String type, final String text) {
+    // Before setContentType, while the highlights still belong to the current document.
+    clearMatches();
     m_Display.setContentType(type);
     // Must come after setContentType, which may replace the document, and before setText. The HTML
     // kit then ignores a charset meta tag instead of throwing a ChangedCharSetException.
@@ -136,4 +226,40 @@
     }
   }
 
+  /* Makes the occurrence at the given index the current one and scrolls to it. */
+  private void showMatch(final int index) {
+    if (m_CurrentMatch >= 0) {
+      repaintMatch(m_CurrentMatch, MATCH_PAINTER);
+    }
+    m_CurrentMatch = index;
+    repaintMatch(index, CURRENT_MATCH_PAINTER);
+    // Moving the caret scrolls the occurrence into view, as setContents does for the top.
+    m_Display.setCaretPosition(m_MatchOffsets.get(index).intValue());
+  }
+
+  /* Replaces the highlight of one occurrence by one with the given painter. */
+  private void repaintMatch(final int index, final Highlighter.HighlightPainter painter) {
+    final Highlighter highlighter = m_Display.getHighlighter();
+    final int start = m_MatchOffsets.get(index).intValue();
+    try {
+      final Object tag = highlighter.addHighlight(start, start + m_MatchLength, painter);
+      highlighter.removeHighlight(m_MatchTags.get(index));
+      m_MatchTags.set(index, tag);
+    } catch (final BadLocationException exc) {
+      Debug.caught(exc);
+    }
+  }
+
+  /* Removes the highlights of the last search and forgets its occurrences. */
+  private void clearMatches() {
+    final Highlighter highlighter = m_Display.getHighlighter();
+    for (final Object tag : m_MatchTags) {
+      highlighter.removeHighlight(tag);
+    }
+    m_MatchTags.clear();
+    m_MatchOffsets.clear();
+    m_MatchLength = 0;
+    m_CurrentMatch = -1;
+  }
+
 }
